The details tests check only the first two rows of the inbox by their titles, "1 of" and "2 of" the total. Moving to a message deeper in the list presses Down a computed number of times and never confirms that the right row was reached. Nothing covers the end of the list or paging upward across several rows.

I want a reusable way to page the details screen to a given message and check that it arrived. I also want the title checked against the row that was opened, and coverage for paging up from the last row back to the first.

The title on the details screen reads as position "of" total. The first test relies on that twice, asserting "1 of " + count after opening row 0 and "2 of " + count after one press of Down. It is the only place the tests tie a screen to a row. Later in the same test, the code reaches message 1010 with a loop that starts at position(list, 1010) and presses down_button once per step down to 1. The loop trusts that each press advances exactly one row and that 1010 is in the list.

Neither assumption is checked. If position returns -1 because 1010 is missing, the loop runs zero times. The screen then stays on row 0, and the failure surfaces later as a puzzling mismatch in the sent_on regex, or in the replied-to parent, instead of as a plain statement that the message is missing. If a press skipped a row or did nothing, the same late and indirect failure would follow.

I want a helper that pages the screen to a message by id and proves it landed there. The proof is already on the screen: the title. So I also want a small reader, row(details), that parses the leading number of the title and returns it 0-based. "2 of 20" gives 1, and "1 of 1" gives 0. Splitting on " of " and taking the first part matches the exact format the existing assertions build with string concatenation.

pageTo(details, list, id) looks up the target with position and first asserts the target is not negative, with a message naming the id. It then presses Down while the shown row is below the target and Up while it is above, and asserts that row(details) equals the target before returning it. The loops take their start from row(details) at entry, so the press count is fixed before any click. A press that does nothing cannot make the loop spin forever; it only makes the final assertEquals fail with the expected and actual rows.

I considered looping until the title matched, which reads more naturally. But a stuck Down button would then hang the test rather than fail it, so counting presses up front is the safer choice. Another option was to compare the name or HTML to expected content, but the title is the one thing the screen shows that is defined by position alone.

In the first test, the loop toward 1010 becomes a call to pageTo. Before that call, Up has just returned the screen to row 0, so I assert row(details) is 0 there, which the old comment already claimed without checking. I rewrite that comment, because it described "pressing Down once per row" as the mechanism; it should now say that paging lands on 1010 and checks the row from the title. The press count is the same as before. If 1010 is the fourth row, position gives 3, the old loop pressed Down three times, and pageTo also starts at row 0 and presses three times. The additions are the check that 1010 is in the list and the final check that the title now begins with "4 of".

The assign test opens message 1002 by position(list, 1002) and then goes straight to the activities pane. I add one assertion that row(details) equals that position, so the screen is confirmed to be showing 1002's row before assigning. Nothing else in that test changes.

The new case covers the end of the list and paging upward, which nothing exercises today. It opens row count - 1 and expects the title count + " of " + count, so with 20 rows it reads "20 of 20". One press of Up should give "19 of 20". From there pageTo goes to the id of row 1 and must return 1. That is 17 Up presses for a 20-row inbox, and the title must read "2 of 20" with the name Hana Berg. One more Up must give row 0, with the name Alice Moreno and the HTML containing the zipper text. These are the same facts the first test asserts for those rows, now reached from the opposite direction.

I deliberately leave out what Down does on the last row and what Up does on the first, since nothing in the present tests says whether they wrap, stop or disable. I also do not check the tag cloud after paging. The existing test reads tags only right after opening, and whether the cloud refreshes on a page turn is something I would still have to confirm. The new test assumes at least two rows, which the first test already requires by paging to "2 of" the total.

Other tests use the helpers refresh and tags, and those stay untouched, as do position, open, next, text and html. The new helpers are static and package-visible like the others, so later tests can page to a message the same way. No imports are needed: assertTrue with a message string is an overload of the method already statically imported, and Message is already imported for the cast in the new test.

@@ -54,6 +54,24 @@
 		return app.waitFor(MessageDetails.class);
 	}
 
+	/**
+	 * Presses Down or Up on the details screen until it shows the row of the given message, and
+	 * returns that row. The press count is fixed from the title first, so a button that does not
+	 * move fails the final check instead of looping. The message must be in the list.
+	 */
+	static int pageTo(MessageDetails details, ListView list, long id) {
+		int target = position(list, id);
+		assertTrue("message " + id + " is not in the list", target >= 0);
+		for (int i = row(details); i < target; i++) {
+			details.findViewById(R.id.down_button).performClick();
+		}
+		for (int i = row(details); i > target; i--) {
+			details.findViewById(R.id.up_button).performClick();
+		}
+		assertEquals(target, row(details));
+		return target;
+	}
+
 	/** Waits for a details screen other than the given one to come up. */
 	static MessageDetails next(AppRunner app, MessageDetails from) {
 		// The old screen is also a MessageDetails, so waiting on the class alone could return it
@@ -64,6 +82,11 @@
 
 	static String text(MessageDetails details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the 0-based row from the title, which reads as position "of" total; "2 of 20" gives 1. */
+	static int row(MessageDetails details) {
+		return Integer.parseInt(text(details, R.id.title).split(" of ")[0]) - 1;
 	}
 
 	static String html(MessageDetails details) {
@@ -136,11 +159,11 @@
 
 		details.findViewById(R.id.up_button).performClick();
 		assertTrue(html(details).contains("my tent zipper broke on day two"));
-		// Up has returned the screen to row 0. Pressing Down once per row before message 1010
-		// lands on it; for example, three presses if 1010 is the fourth row.
-		for (int i = position(list, 1010); i > 0; i--) {
-			details.findViewById(R.id.down_button).performClick();
-		}
+		// Up has returned the screen to row 0. Paging lands on message 1010 and checks from the
+		// title that the screen shows its row; for example, three Down presses if 1010 is the
+		// fourth row.
+		assertEquals(0, row(details));
+		pageTo(details, list, 1010);
 		// Expects the month abbreviation, the day, a 12-hour time with AM or PM, then "to" and the
 		// recipient account.
 		assertTrue(text(details, R.id.sent_on).matches("Mar \\d+ \\d+:\\d\\d [AP]M to larchmere_help"));
@@ -158,6 +181,7 @@
 		AppRunner app = AppRunner.signedIn();
 		ListView list = app.messageList();
 		MessageDetails details = open(app, list, position(list, 1002));
+		assertEquals(position(list, 1002), row(details));
 		// The activities pane stays hidden while the message has no activity.
 		assertEquals(View.GONE, details.findViewById(R.id.activities_pane).getVisibility());
 		shadowOf(details).clickMenuItem(R.id.assign);
@@ -189,6 +213,27 @@
 		// the checkbox to vanish as well avoids reading the old row.
 		app.until(() -> activities.findViewById(R.id.assignmentChkBox) == null && activities.getChildCount() == 3);
 		assertTrue(((TextView) activities.getChildAt(2)).getText().toString().startsWith("Completed by you"));
+	}
+
+	@Test
+	public void pagingUpFromTheLastRowKeepsTheTitleOnTheRow() {
+		AppRunner app = AppRunner.signedIn();
+		ListView list = app.messageList();
+		int count = list.getAdapter().getCount();
+		// The last row reads as total "of" total, for example "20 of 20".
+		MessageDetails details = open(app, list, count - 1);
+		assertEquals(count + " of " + count, text(details, R.id.title));
+		details.findViewById(R.id.up_button).performClick();
+		assertEquals((count - 1) + " of " + count, text(details, R.id.title));
+		// Paging up to the second row shows the same message the first test reaches with Down.
+		long second = ((Message) list.getAdapter().getItem(1)).getId();
+		assertEquals(1, pageTo(details, list, second));
+		assertEquals("2 of " + count, text(details, R.id.title));
+		assertEquals("Hana Berg", text(details, R.id.name));
+		details.findViewById(R.id.up_button).performClick();
+		assertEquals(0, row(details));
+		assertEquals("Alice Moreno", text(details, R.id.name));
+		assertTrue(html(details).contains("my tent zipper broke on day two"));
 	}
 
 	@Test
